The splash animation repeats the same "has enough time passed? then restart the clock" check in each of its three phases, with only the interval differing. The map grid in the last phase is also drawn by two copies of the same nested loop, one per tile image. Any change to the timing rule or the grid layout has to be made in several places that can drift apart. The timing and drawing should each be written once, with the animation behaving exactly as it does now.

Today `update` reads the clock into `currentTime` and then, inside whichever phase is active, tests `currentTime - startTime` against a fixed interval: 300 ms in phases 0 and 1, and 200 ms in phase 2. When the test passes, the same branch sets `startTime = currentTime` before doing the phase's own work. The two lines that form this gate appear three times with only the number changed. The rule that a step fires strictly after the interval and restarts the clock at that moment is duplicated, not shared.

`paint` has the same problem in phase 2. Depending on `useSecondTile`, it runs one of two nested loops. They are identical except that one uses `mapTile1` and the other `mapTile2` in five spots: the row count, the column count, the image drawn and the two offsets. The 240x200 area and its centring arithmetic are written twice. A change to one copy and not the other would make the blink also shift or resize the grid.

For the timing, I will add a small private method that takes the interval in milliseconds. When more than that interval has passed since `startTime`, it moves `startTime` to `currentTime` and returns true. Otherwise it returns false and touches nothing. Each phase then reads as "if the step is due, do the step". The comparison stays strict (`>`), and `currentTime` is still set once at the top of `update` before any phase runs, so the method sees the same value the inline code saw. I will keep the method private so no other screen relies on it. It is an instance method because it reads and writes the two public time fields.

I also considered one timing check placed above the phase switch, with the interval picked by phase. That would change behaviour. Phase 0 ends by incrementing `phase` inside a step, and a shared check could then be read as applying the new phase's interval in the same tick. It would also mix phase selection with timing. Keeping the gate inside each branch leaves the structure as it is and only removes the repeated body.

For the grid, I will pick the image first, `mapTile2` when `useSecondTile` is set and `mapTile1` otherwise, then run one nested loop over that image. This is simpler than a helper method that draws a grid. Only one call site exists, and a local variable is enough to remove the duplication. The comment about integer division dropping partial tiles still holds and moves to the single loop.

Some examples under both forms. Suppose phase 0 with `startTime` at 1000 and `currentTime` at 1300. Today `1300 - 1000 > 300` is false, so nothing happens. The new method also returns false and leaves `startTime` at 1000. At `currentTime` 1301, both versions step `sungFrame` and set `startTime` to 1301. In phase 2 at 200 ms exactly nothing fires, and at 201 ms both versions bump `blinkCounter` and maybe move `barrierY` by 20. For the grid with 40x40 tiles, both versions draw 5 rows of 6 starting at `screenWidth / 2 - 120`, `screenHeight / 2 - 100`. Only the image changes with `useSecondTile`.

Some edge cases. If the two tile images differ in size, today each branch uses its own image's dimensions. The new loop does the same because every dimension comes from the chosen image. If `load` failed partway, `startTime` stays 0 and an image may be null. Both the old and new code then throw in the same places, and I am not changing that here. The phase 1 branch still calls `GMain.instance.vibrate(800)` exactly once, at the step that ends the phase. Nothing outside these lines changes, and no public field or method is renamed.

For testing, the existing start sequence test probably only checks the order of screens, with this one before `LoadingScreen`. That order depends on `Scene.switchScreen((short) 3)` still being reached after `barrierY` passes `screenHeight / 2 + 101`, and it still is. A focused test could set `startTime` and `currentTime` by hand, since both are public, and call `update`. It should check that a gap of exactly 300 leaves `sungFrame` alone and a gap of 301 advances it and moves `startTime`. It should also check that phase 2 steps at 201 ms but not at 200 ms.

@@ -98,12 +98,23 @@
 		barrierImage = null;
 	}
 
+	/**
+	 * Returns true, and restarts the step clock, once more than interval ms have passed since the
+	 * last animation step.
+	 */
+	private boolean stepDue(long interval) {
+		if (currentTime - startTime > interval) {
+			startTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
 	public void update() {
 		currentTime = System.currentTimeMillis();
 
 		if (phase == 0) {
-			if (currentTime - startTime > 300) {
-				startTime = currentTime;
+			if (stepDue(300)) {
 				// On the last frame, the next step only advances the phase, so the last frame
 				// stays shown for one full interval.
 				if (sungFrame < sungFrames.length - 1) {
@@ -113,8 +124,7 @@
 				}
 			}
 		} else if (phase == 1) {
-			if (currentTime - startTime > 300) {
-				startTime = currentTime;
+			if (stepDue(300)) {
 				if (fireFrame < fireFrames.length - 1) {
 					fireFrame++;
 				} else {
@@ -124,8 +134,7 @@
 				}
 			}
 		} else if (phase == 2) {
-			if (currentTime - startTime > 200) {
-				startTime = currentTime;
+			if (stepDue(200)) {
 				blinkCounter++;
 				if (blinkCounter >= 2) {
 					blinkCounter = 0;
@@ -154,19 +163,12 @@
 			// Lua
 			g.drawImage(fireFrames[fireFrame], GameEngine.screenWidth / 2 - 50, GameEngine.screenHeight / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (phase >= 2) {
-			if (!useSecondTile) {
-				// The tiles fill a 240x200 area centred on screen. Integer division drops any
-				// partial tile, so 40x40 tiles give 5 rows of 6.
-				for (int j = 0; j < 200 / mapTile1.getHeight(); j++) {
-					for (int i = 0; i < 240 / mapTile1.getWidth(); i++) {
-						g.drawImage(mapTile1, GameEngine.screenWidth / 2 - 120 + i * mapTile1.getWidth(), GameEngine.screenHeight / 2 - 100 + j * mapTile1.getHeight(), Graphics.TOP | Graphics.LEFT);
-					}
-				}
-			} else {
-				for (int j = 0; j < 200 / mapTile2.getHeight(); j++) {
-					for (int i = 0; i < 240 / mapTile2.getWidth(); i++) {
-						g.drawImage(mapTile2, GameEngine.screenWidth / 2 - 120 + i * mapTile2.getWidth(), GameEngine.screenHeight / 2 - 100 + j * mapTile2.getHeight(), Graphics.TOP | Graphics.LEFT);
-					}
+			Image tile = useSecondTile ? mapTile2 : mapTile1;
+			// The tiles fill a 240x200 area centred on screen. Integer division drops any
+			// partial tile, so 40x40 tiles give 5 rows of 6.
+			for (int j = 0; j < 200 / tile.getHeight(); j++) {
+				for (int i = 0; i < 240 / tile.getWidth(); i++) {
+					g.drawImage(tile, GameEngine.screenWidth / 2 - 120 + i * tile.getWidth(), GameEngine.screenHeight / 2 - 100 + j * tile.getHeight(), Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			// Barrier
